The accuracy post-processor test claims sub-scores are capped "below 54" and lifted "from 80 up", but only checks overalls of 40 and 90. An off-by-one in either threshold would pass unnoticed. The edges of both bands should be pinned.

The accuracy test runs `AccuracyPostProcess.process` on overalls of 0, 40, 90 and a relaxed 60. Its own comments state the rules as "below 54 no sub-score may pass the overall" and "from 80 up every sub-score is at least 80". Every sample sits far from those edges, so the test cannot tell a correct comparison from `<= 54` or `> 80`. The thresholds are exactly what the post-processor exists to enforce, so this gap matters.

I want cases on both sides of each edge, in the same shape the test already uses: `result(...)` with `en_sent_score` and `Rank.rank100`, reading accuracy from the result object. Each case keeps integrity, fluency, rhythm and pron equal to the overall, and uses an accuracy of 60, so accuracy is the only score a bound can move.

At the lower edge, an overall of 53 with accuracy 60 must come back as 53, because 53 is below 54. An overall of 54 with accuracy 60 must stay 60. At the upper edge, an overall of 80 with accuracy 60 must rise to 80. An overall of 79 must leave accuracy at 60, because 79 is neither below 54 nor at least 80. With `<= 54` the 54 case would wrongly return 54. With `> 80` the 80 case would wrongly return 60.

These cases run before the relaxation factor is set to 1.5, and `restoreDefaults` resets it after each test. So the factor is probably still 1.0 and revise is on, as the earlier cases in this test assume. The relaxation comment says no bound applies at an overall of 60, which suggests nothing else acts between 54 and 79. That is why I expect 60 to survive at both 54 and 79. The 54 cases go right after the existing below-54 checks, and the 80 cases right after the from-80 checks, so each threshold's cases sit with the rule they test. No existing check is loosened or removed.

@@ -116,6 +116,12 @@
         r = new JSONObject(accuracy.process(result(40, 40, 40, 0, 40, 40, "hello:40").replace("{\"overall\":0}", "70"),
                 CoreType.en_sent_score, Rank.rank100, true)).getJSONObject("result");
         assertEquals(40, r.getInt("fluency"));
+        // The cap starts exactly below 54: an overall of 53 still pulls accuracy 60 down to 53,
+        // while an overall of 54 leaves it at 60.
+        assertEquals(53, new JSONObject(accuracy.process(result(53, 60, 53, 53, 53, 53, "hello:53"),
+                CoreType.en_sent_score, Rank.rank100, true)).getJSONObject("result").getInt("accuracy"));
+        assertEquals(60, new JSONObject(accuracy.process(result(54, 60, 54, 54, 54, 54, "hello:54"),
+                CoreType.en_sent_score, Rank.rank100, true)).getJSONObject("result").getInt("accuracy"));
 
         // from 80 up every sub-score is at least 80
         r = new JSONObject(accuracy.process(result(90, 60, 50, 95, 70, 60, "hello:90"),
@@ -126,6 +132,12 @@
         assertEquals(80, r.getInt("integrity"));
         assertEquals(95, r.getJSONObject("fluency").getInt("overall"));
         assertEquals(80, r.getJSONObject("rhythm").getInt("overall"));
+        // The floor starts exactly at 80: an overall of 80 lifts accuracy 60 to 80, while an
+        // overall of 79 leaves it at 60.
+        assertEquals(80, new JSONObject(accuracy.process(result(80, 60, 80, 80, 80, 80, "hello:80"),
+                CoreType.en_sent_score, Rank.rank100, true)).getJSONObject("result").getInt("accuracy"));
+        assertEquals(60, new JSONObject(accuracy.process(result(79, 60, 79, 79, 79, 79, "hello:79"),
+                CoreType.en_sent_score, Rank.rank100, true)).getJSONObject("result").getInt("accuracy"));
 
         // the relaxation factor scales overall and accuracy first, capped at 100: 40 becomes 60, no bounds then
         AIConfig.getInstance().setRelaxationFactor(1.5f);
